The inline-content composable always builds its layout nodes with a bare, empty modifier. A caller that wants the placeholder content styled, tagged for tests, or given semantics has no way to get a modifier onto those nodes. The only option is to wrap every content lambda, which does nothing for the node itself. Callers should be able to supply a modifier that is applied to every inline-content node. Existing callers that pass only the text and the ranges must behave exactly as they do now, including how the composable restarts on recomposition.

Today the composable takes the annotated text, the list of inline-content ranges, the composer and the changed bits. For each range it creates one layout node and sets the measure policy, the composition locals and the compound key hash on it. The node's modifier always comes from materializeModifier(composer, Modifier.Companion), so the caller has no say in it. Every node ends up with the empty modifier, and the content lambda only runs inside it with the sliced text.

That is the gap. The node is what gets measured and placed, so padding, a test tag or semantics belong on the node. Putting them inside the lambda's own content is not the same thing: a caller can decorate what the lambda emits, but never the container that the range maps to. A modifier parameter fixes this, applied uniformly to every node the loop creates.

I cannot simply widen the existing signature. The restart scope builds a gl from changed, 1, text and inlineContents, and gl probably calls back into the four-argument a. Other code probably calls that signature too. So the four-argument method stays, and it becomes a thin forwarder to a new five-argument overload with Modifier.Companion. The whole body, including startRestartGroup with the same key, moves into the new overload. The group key seen by the composer therefore stays the same for existing callers.

The modifier has to take part in skipping, or a recomposition with a new modifier would be silently skipped. Following the slot scheme the method already uses, text sits in bits 0x6 and inlineContents in 0x30. The third parameter goes in 0x1c0: 256 means changed, 128 means unchanged, and composer.changed(modifier) is asked only when the caller has not already recorded it. Modifiers are compared by equality, which is how composer.changed treats them and which fits chained modifiers that are rebuilt each composition but compare equal. The skip test widens from (dirty & 0x13) == 18 to (dirty & 0x93) == 146. The body is then skipped only when all three arguments are recorded as unchanged and the composer is skipping.

The forwarder passes changed through untouched. Old callers never set the 0x1c0 bits, so the new overload asks the composer about Modifier.Companion. On the first composition that marks it changed, which is harmless since nothing is skipped on insert anyway. After that it is always equal to itself and marks unchanged. For an old caller that passes an unchanged text and list, dirty ends up with 2, 16 and 128 set, so dirty & 0x93 is 146. That is the same skip decision the old test reached with 18.

Restarting is the subtle part. A scope that only knows text and inlineContents would, on restart, rebuild the nodes with the empty modifier and drop the caller's. When modifier is Modifier.Companion, I keep registering the existing gl, so the default path restarts exactly as before. Otherwise I register a small Function2 that calls nq.a again with the captured text, inlineContents and modifier, the composer handed to it, and the original changed value, returning Unit.INSTANCE. That needs an import of kotlin.Unit. All the captured parameters are effectively final because none of them is reassigned. I compare against Modifier.Companion by identity because the companion is a single instance, and that is the only value the forwarder ever passes.

Take text "Hello [img]" with one range from 6 to 11. Under the current lines, one node is created with the empty modifier and the content receives "[img]". Under the new lines, calling the four-argument a gives the same node, the same "[img]" and the same gl restart scope. Calling the five-argument overload with a test-tag modifier also creates one node whose content receives "[img]", but the node's materialized modifier now carries the tag. If the caller later passes a different modifier while text and ranges stay the same, the 0x1c0 bits come out as 256. The skip test fails and the node is updated with the new modifier instead of being left stale.

Edge cases: an empty inlineContents list still emits nothing, because the loop does not run whatever the modifier is. The modifier is materialized once per node inside the loop, exactly where Modifier.Companion was materialized before. So composed modifiers get their own materialization per node, not one instance shared across nodes. The slicing with subSequence(start, end) is untouched, so the end index is still exclusive.

The comments have to follow the code. The class header should say a caller-supplied modifier is applied to each node. The javadoc of the new overload should describe the parameter, and the old method's javadoc should say it uses the empty modifier. The skip comment should say all three arguments are involved, and the scope comment should describe both restart paths. I leave the existing comment about bits 0x30 alone because it is still accurate.

A test should pin down four things. The four-argument call still produces nodes with an empty modifier and the same sliced text. The five-argument call applies the given modifier to every node, for example a tag that appears once per range. Changing only the modifier between compositions updates the nodes rather than skipping them. And a recomposition triggered from inside the content, going through the restart scope, keeps the caller's modifier instead of falling back to the empty one.

@@ -2,12 +2,13 @@
  * Holds a shared pair of empty lists and a composable that emits one layout node for each
  * inline-content range of an annotated string. Each node passes that range's slice of the text to
  * the range's content lambda, with argument-change tracking and recomposition handled through a
- * restart group.
+ * restart group. A caller-supplied modifier, empty by default, is applied to every node.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
+import kotlin.Unit;
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -33,9 +34,18 @@
 
     /**
      * Each item in inlineContents must be an AnnotatedString.Range whose item is a Function3
-     * taking the text slice, the composer and an int. An empty list emits nothing.
+     * taking the text slice, the composer and an int. An empty list emits nothing. Every node
+     * uses the empty modifier.
      */
     public static final void a(AnnotatedString text, List inlineContents, Composer composer, int changed) {
+        a(text, inlineContents, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Same as the overload without a modifier, but the given modifier is materialized onto every
+     * inline-content node. The modifier is compared by equality when deciding whether to skip.
+     */
+    public static final void a(AnnotatedString text, List inlineContents, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1794596951);
         int dirty;
         // When the caller has not already recorded whether text changed, the composer is asked: 4
@@ -50,9 +60,14 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(inlineContents) ? 32 : 16;
         }
-        // The body is skipped only when the recorded bits show neither argument changed and
-        // composer.getSkipping() is true.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // The same check for modifier uses bits 0x1c0, with 256 meaning changed and 128 meaning
+        // unchanged, compared by equality.
+        if ((changed & 0x1c0) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        // The body is skipped only when the recorded bits show none of the three arguments
+        // changed and composer.getSkipping() is true.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int size = inlineContents.size();
@@ -64,7 +79,7 @@
                 fl measurePolicy = fl.d;
                 int compositeKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
                 ComposeUiNode.Companion.getClass();
                 Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                 composer.startReusableNode();
@@ -88,11 +103,23 @@
                 composer.endNode();
             }
         }
-        // A scope is returned only when recomposition can restart this group. It then receives a
-        // new gl built from the original changed value and both arguments.
+        // A scope is returned only when recomposition can restart this group. With the empty
+        // modifier it receives a new gl built from the original changed value, the text and the
+        // list; otherwise it receives a block that calls this overload again with the same
+        // arguments, so the caller's modifier survives the restart.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new gl(changed, 1, text, inlineContents));
+            if (modifier == Modifier.Companion) {
+                scope.updateScope(new gl(changed, 1, text, inlineContents));
+            } else {
+                scope.updateScope(new Function2() {
+                    @Override
+                    public Object invoke(Object restartComposer, Object restartChanged) {
+                        nq.a(text, inlineContents, modifier, (Composer) restartComposer, changed);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
